The gallery screen is fragile when the server's reply is not exactly what it expects. If one record in the list lacks a name, or is not an object, the whole gallery fails with a raw "JSON EXCEPTION" toast and no slides appear, even though the other records are fine. An empty or missing record list leaves a blank slider with no explanation. A reply of "error" with a trailing newline, or an empty body, is reported as a JSON exception rather than a server failure. Usable images should still be shown, and an empty gallery should tell the user so.

Today the listener passed to the StringRequest compares the body to the literal "error" with equals. Any other text, including "error" followed by a newline or an empty string, goes to showResponse. There it is parsed with new JSONObject, and the user sees a toast that starts with "JSON EXCEPTION: ". That message is misleading for what is really a server-side failure. Trimming the body, and treating a null or blank body like "error", sends those cases to the existing "Something went wrong" toast. I also pass the trimmed text on to showResponse. JSONObject tolerates surrounding whitespace anyway, so this changes nothing for well-formed replies.

In showResponse the array is fetched with getJSONArray("record"). Each element is read with getJSONObject(i) and getString("name"). Each of those calls throws on a missing value, and the first two also throw on a wrongly typed one. Because they all sit inside one try block, a single bad record aborts the whole loop. The catch dismisses the dialog and shows the exception text, and startSlider is never called. The entries already put into url_maps are simply abandoned, since init makes a fresh map on the next start. One malformed row on the server therefore hides every image.

Take the reply {"record":[{"name":"a.jpg"},{"id":5},{"name":"b.jpg"}]}. Under the present lines, index 0 stores "0" pointing at the gallery image path plus "a.jpg". Index 1 then throws because there is no "name". The user gets "JSON EXCEPTION: org.json.JSONException: No value for name" and an empty slider. With the new lines the second record is skipped, url_maps ends up with "0" for a.jpg and "1" for b.jpg, and two slides are added.

For the records themselves I switch to the non-throwing accessors. optJSONObject(i) returns null for a non-object element, and I skip that element. isNull("name") is true both when the key is missing and when it holds JSON null. I check it first so that optString cannot hand back the text "null" for a null value. The name is then trimmed. If it is empty, the record is skipped too. Otherwise the URL would end in the bare image directory and the slider would try to load a directory listing as a picture.

The map key used to be the loop index i. Once records can be skipped, that would leave gaps: keys "0" and "2" for the example above. startSlider copies the key into each slide's bundle under "sliderNumber", so a gap there would be surprising to anything reading that value. I keep a separate counter that only advances when a record is actually stored. Keys therefore stay contiguous from "0". When every record is valid, the counter equals i, so well-formed replies produce exactly the same map as today.

A missing or null "record" field currently throws from getJSONArray and surfaces as a JSON exception. I read it with optJSONArray and fall back to an empty JSONArray. A reply like {} or {"record":null} then behaves like an empty list. I think this is the more honest reading of a server that simply has no images yet.

The empty case needs its own outcome. With {"record":[]} the present code dismisses the dialog and calls startSlider. That loop adds nothing, but it still sets the transformer, indicator colour, animation and duration on an empty slider, so the user stares at a blank area with no feedback. I check url_maps.isEmpty() right after dismissing the dialog. In that case I show a short "No images found" toast and return without configuring the slider. The same path covers a reply in which every record was skipped, which from the user's point of view is the same situation.

The dialog bookkeeping has to stay intact, because the dialog cannot be cancelled by the user. In the new flow loading.dismiss() still runs before the empty check. The catch still dismisses it as well. The onResponse branch for "error" and blank bodies dismisses it as before, and the error listener is untouched. The only remaining source of JSONException in the try block is new JSONObject(response), for a body that is not a JSON object at all. So the catch is still needed and its message is unchanged, but the comment above startSlider now has to say that only an unparseable reply skips the slider.

I considered a narrower fix: wrap each iteration in its own try and catch JSONException per record. It would work. But it keeps exception-driven control flow inside a loop, and it still does not skip a JSON null name, which getString converts to the text "null". The opt accessors make each skip condition explicit and readable. I also thought about switching url_maps to a LinkedHashMap so slides follow server order. That is a separate concern about ordering, not about bad input, so I leave it and its comment in startSlider alone.

Several comments become false and need mending. The class header should mention that unusable records are skipped and that an empty gallery ends with a message. The url_maps comment should say the key is the position among usable records. The comment on tempUrl and imageName should say they hold the last usable record's values. The inline example in the loop should refer to the key rather than i, and the onResponse comment should no longer claim that only the exact text "error" counts.

Callers are unaffected. MainActivity only obtains the fragment through newInstance, and the existing test only checks the fragment's type after tapping the gallery action. showResponse keeps its public signature and still accepts the same JSON. getAllPics, the POST method and the reply format expected from the server all stay as they are.

A test should pin down a few behaviours by feeding showResponse directly. A mixed reply with one nameless record and one non-object element should give a contiguous map with the two valid names under "0" and "1". {"record":[]}, {} and {"record":null} should all leave url_maps empty and add no slides. A record whose name is only spaces should be skipped. On the listener side, "error\n" and "" should both dismiss the dialog without reaching the JSON parser.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of gallery image names from a server and shows them as an auto-advancing image
  * slider. Every onStart runs init, which creates a new Volley queue and a new URL map, finds the
- * slider and starts the fetch. The request listener parses the JSON into url_maps and then calls
- * startSlider, which adds one slide per map entry. The progress dialog in loading is shared
+ * slider and starts the fetch. The request listener parses the JSON into url_maps, skipping any
+ * record that has no usable image name, and then calls startSlider, which adds one slide per map
+ * entry. When no usable record remains, a short message is shown instead of an empty slider. The
+ * progress dialog in loading is shared
  * between the request callbacks and showResponse, and each of those paths dismisses it. onPause
  * and onStop remove every slide, and onStop also stops the queue, so the next start rebuilds
  * everything from an empty state.
@@ -52,13 +54,14 @@
     private Activity activity;
     private ProgressDialog loading;
     /**
-     * Maps each record's index, as a string, to its full image URL. It is recreated in init, so a
+     * Maps each usable record's position, as a string, to its full image URL. Skipped records do
+     * not take a position, so keys run 0, 1, 2, ... without gaps. It is recreated in init, so a
      * restart begins with an empty map.
      */
     private HashMap<String, String> url_maps;
     /**
      * Scratch values overwritten on each pass of the loop in showResponse. Afterwards they hold
-     * only the last record's values.
+     * only the last usable record's values.
      */
     String tempUrl="",imageName="";
     ListView imagelist;
@@ -130,13 +133,15 @@
             @Override
             public void onResponse(String response) {
 
-                // Only the exact text "error" counts as a server failure. Any other body goes to
-                // showResponse, whose JSON parse catches malformed replies.
-                if(response.equals("error")){
+                // Surrounding whitespace is ignored, so "error" followed by a newline still counts
+                // as a server failure. A null or blank body is treated the same way. Any other body
+                // goes to showResponse, whose JSON parse catches malformed replies.
+                String body = response == null ? "" : response.trim();
+                if(body.isEmpty() || body.equals("error")){
                     loading.dismiss();
                     Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show();
                 }else {
-                    showResponse(response);
+                    showResponse(body);
                 }
             }
         }, new Response.ErrorListener() {
@@ -167,21 +172,37 @@
         try {
 
             JSONObject obj = new JSONObject(response);
-            JSONArray result = obj.getJSONArray("record");
-
+            // A reply without a "record" array, or with a null one, means there are no images.
+            JSONArray result = obj.optJSONArray("record");
+            if(result == null){
+                result = new JSONArray();
+            }
+
+            // Counts only the records that are stored, so keys stay contiguous even when some
+            // records are skipped.
+            int slideIndex = 0;
 
             for(int i=0;i<result.length();i++){
 
-                JSONObject user_data=result.getJSONObject(i);
-
-                imageName=user_data.getString("name");
-
-
-                // The loop index becomes the map key. For example, the third record (i=2) with
-                // name "a.jpg" is stored under "2", with "a.jpg" appended to the gallery image
-                // path.
-                tempUrl = String.valueOf(i);
+                // A record that is not an object, or has a missing, null or blank name, is
+                // skipped instead of failing the whole gallery.
+                JSONObject user_data=result.optJSONObject(i);
+                if(user_data == null || user_data.isNull("name")){
+                    continue;
+                }
+
+                imageName=user_data.optString("name","").trim();
+                if(imageName.isEmpty()){
+                    continue;
+                }
+
+
+                // The position among usable records becomes the map key. For example, the third
+                // usable record with name "a.jpg" is stored under "2", with "a.jpg" appended to
+                // the gallery image path.
+                tempUrl = String.valueOf(slideIndex);
                 url_maps.put(tempUrl, "http://photos.example/muslimnepal/gallery/img/"+imageName);
+                slideIndex++;
 
 
 
@@ -190,8 +211,14 @@
 
             loading.dismiss();
 
-            // Runs only after the whole array has parsed. A JSONException on any record skips the
-            // slider entirely.
+            // An empty gallery gets its own message instead of a blank slider.
+            if(url_maps.isEmpty()){
+                Toast.makeText(activity,"No images found",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Runs only after the whole array has been read. Only a reply that is not a JSON
+            // object at all skips the slider through the JSONException below.
             startSlider();
         }
         catch (JSONException e) {
